When files are moved, each moved file keeps its modification date, but the folders around it do not. Every folder in a moved tree shows the time of the move, so sorting by date puts old albums and archives at the top and the real dates are lost with the source.

A folder created by a move should end up with the modification date its source folder had before the move began, including subfolders, and also when the move is cancelled partway. Copies keep behaving as today, and a destination folder that already existed must not be given the source's date.

A move treats files and folders differently where dates are concerned. After a file is copied, the move branch checks that `file.lastModified()` is positive and passes it to `target.setLastModified`. A folder goes through `prepareDirectory`, which creates the target with `mkdirs()` or through `SafHelper.createDocument`, records the path mapping and returns true. Nothing there looks at the source folder's timestamp, so the new folder simply has the time at which it was created.

The obvious remedy is to call `target.setLastModified` in `prepareDirectory` right after the folder is created, as the file branch does. That does not work for a folder. Creating an entry inside a directory updates the directory's own modification time, so the first file written into the new folder would overwrite the value just set. Only empty folders would come out right. The timestamp therefore has to be applied after the last entry has been written.

Reading the value late is just as wrong. A move deletes each source file once it has been copied, and a deletion also updates the timestamp of the directory that held the file. By the end of the loop the source folder carries the time of the move as well. So the value must be read early and applied late, and something has to hold it in between. `prepareDirectory` is the right moment to read it, because the mapping it records is what lets the folder's contents find their destination, so those contents are probably handled only afterwards.

For the storage I add a `folderTimes` map from the target `File` to the source's timestamp, next to `createdPaths`, which already carries state from the loop to `cleanupFiles`. A local map inside the coroutine would be tidier for a move that completes, but the cancel handler could not pass it on without a wider signature for `cleanupFiles`. The header comment counts the fields of the class, so its "four" has to become "five".

The place to apply the values is `cleanupFiles`. The comment above the progress dialog says that a cancelled move waits for the job to finish and then runs a forced cleanup, and the header says that cleanup happens at the end or on cancel. One call to a new `restoreFolderTimes` there covers both exits. Because the handler waits for the job first, the loop is no longer adding entries to the map while the cleanup reads it. I put the call ahead of the favorites and the source deletions, since neither is needed for it and a problem in either should not cost the folders their dates.

Take a source folder `/a/b` with a timestamp of 1600000000000 that holds `one.txt`, moved into `/x` when the clock reads about 1700000000000. Under the present lines `/x/b` is created at about 1700000000000, and writing `one.txt` into it sets that time again, so the folder looks brand new. Under the new lines `prepareDirectory` stores 1600000000000 for `/x/b` before `one.txt` is moved, and `restoreFolderTimes` sets it once the writing is over. The folder then reports 1600000000000, subject to the precision of the file system.

Nested folders need no special ordering. If `/a/b/c` has the timestamp 1500000000000, it gets its own entry for `/x/b/c`. Setting the modification time of `/x/b/c` changes only that directory's metadata and adds no entry to `/x/b`, so the parent's time is unaffected whichever of the two is handled first. A plain `HashMap` is enough for that reason. The destination `/x` itself is never put in the map, which is correct, because its contents really did change.

Two cases must not be recorded. The first is a target that already exists: `mkdirs()` returns false for it, but `SafHelper.createDocument` might still report success, which I would have to check. Giving such a folder the source's date would misdescribe content that was there before the move. So I test `target.exists()` before creating anything and record only new folders. The second is a source timestamp of 0, which `lastModified()` returns when the time cannot be read. The file branch skips values that are not positive, and I use the same condition.

Copies stay as they are. The timestamp comment in the file branch says it is carried over only for moves, and folders should follow the same rule. `prepareDirectory` therefore takes a `keepTime` argument, and the loop passes `cutAction` for it. With false, nothing enters the map. `DragSelectionTool` calls only `execute` and `pasteFiles` on this action, and neither signature changes, so that caller still compiles.

`setLastModified` returns false when the volume does not allow the change, which can well happen on removable storage where the folder had to be created through SAF. I treat that as best effort. The contents have been moved, so the folder must not be reported as an error for the sake of its date. `restoreFolderTimes` counts the refusals and writes one warning with the total, rather than one line for every folder in a large tree.

The map is emptied while it is read. The progress dialog could in principle be cancelled just after the normal cleanup has run, and a second pass would then set the same dates again, possibly after something else had changed the folders. Removing each entry as it is handled makes the second pass do nothing. After a cancelled move, a partly filled target folder still gets its source's date, which matches the files inside it, since they carry their own dates already.

A test should move a tree with a folder, a subfolder and a file in each, all with distinct old timestamps, and check both folders at the destination. The file in the outer folder matters, because an empty folder would pass even if the date were set too early. Further cases should cover a copy, whose folders must not receive the source dates, a move cancelled after the first file, and a target folder that exists beforehand.

@@ -5,7 +5,8 @@
  * progress dialog and runs a coroutine that flattens the selection, checks FAT32 limits and free
  * space, then creates directories and streams files through copyFile. For moves, each copied
  * source file is deleted at once, while source directories are queued and removed by cleanupFiles
- * at the end or on cancel. The four fields carry state between the paste loop, the cancel handler
+ * at the end or on cancel. That cleanup also gives the folders created by a move the timestamps
+ * of their source folders. The five fields carry state between the paste loop, the cancel handler
  * and cleanupFiles.
  */
 package actions.file
@@ -46,6 +47,10 @@
     private val pendingFiles: LinkedList<File> = LinkedList<File>()
     private val createdPaths = ArrayList<String>()
 
+    // Folders created by a move, each with the timestamp its source folder had before any of its
+    // files were moved out.
+    private val folderTimes = HashMap<File, Long>()
+
     /**
      * Streams fileFrom into a new document at fileTo in 512 KiB chunks, flushing and syncing after
      * every chunk and adding each chunk's length to itemProgressInfo before reporting it. For
@@ -137,8 +142,9 @@
 
         // Cancel handler: stops the job, and for a move waits for it to finish and then runs a
         // forced cleanup, which removes only queued source folders that are already empty. Folders
-        // that still hold uncopied files therefore survive. Setting busy makes the paste loop stop
-        // at its next entry.
+        // that still hold uncopied files therefore survive. The same cleanup restores the
+        // timestamps of the folders created so far. Setting busy makes the paste loop stop at its
+        // next entry.
         showProgressDialog(
             if (cutAction) R.string.move else R.string.paste,
             R.string.cancel
@@ -252,7 +258,7 @@
 
                     // Directories are created, not copied, and count as one success each.
                     if (file.isDirectory) {
-                        if (prepareDirectory(folderPathMap, file, target)) {
+                        if (prepareDirectory(folderPathMap, file, target, cutAction)) {
                             successCount++
                             val fileAbsolutePath = file.absolutePath
                             val newFilePath = target.absolutePath
@@ -298,7 +304,8 @@
                             pendingPaths.addPath(newPath)
                             if (cutAction) {
                                 // The source timestamp is copied only for moves and only when it
-                                // is positive.
+                                // is positive. Folders get theirs in restoreFolderTimes, after
+                                // everything inside them has been written.
                                 if (file.lastModified() > 0L) {
                                     target.setLastModified(file.lastModified())
                                 }
@@ -378,15 +385,17 @@
     }
 
     /**
-     * Marks the moved favorites at their new paths, then deletes queued source folders. It tries a
-     * plain delete first and falls back to SAF. Each deleted folder's path is recorded in
-     * resultPaths. A null context does nothing.
+     * Restores the timestamps of the folders created by the move, marks the moved favorites at
+     * their new paths, then deletes queued source folders. It tries a plain delete first and falls
+     * back to SAF. Each deleted folder's path is recorded in resultPaths. A null context does
+     * nothing.
      */
     private fun cleanupFiles(context: Context?, force: Boolean = false) {
         if (context == null) {
             return
         }
         run {
+            restoreFolderTimes()
             if (createdPaths.isNotEmpty()) {
                 MediaStoreDataSource.markFavoritesByPath(createdPaths, true)
             }
@@ -428,20 +437,52 @@
     }
 
     /**
+     * Gives each folder created by a move the timestamp its source folder had. This has to wait
+     * until the last entry is written, because every entry created inside a folder updates that
+     * folder's own timestamp. Setting the time of a subfolder does not affect its parent, so the
+     * order does not matter. Entries are removed as they are handled, so a second cleanup does not
+     * set the same times again.
+     */
+    private fun restoreFolderTimes() {
+        var failedCount = 0
+        val iterator = folderTimes.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // Some volumes refuse the change; the folder still counts as moved.
+            if (!entry.key.setLastModified(entry.value)) {
+                failedCount++
+            }
+            iterator.remove()
+        }
+        if (failedCount > 0) {
+            AppLogger.logWarn("Failed to restore folder timestamps after moving, count: " + failedCount)
+        }
+    }
+
+    /**
      * Creates target with mkdirs or, failing that, through SAF, and records the source-to-target
-     * mapping. Returns false when there is no callback or context, the source is missing or
-     * unreadable, or both creation methods fail.
+     * mapping. With keepTime, the source's timestamp is also recorded for restoreFolderTimes, but
+     * only if it is positive and target did not exist before. Returns false when there is no
+     * callback or context, the source is missing or unreadable, or both creation methods fail.
      */
     private fun prepareDirectory(
         folderPathMap: HashMap<String, String>,
         file: File,
-        target: File
+        target: File,
+        keepTime: Boolean
     ): Boolean {
         val callback = callback ?: return false
         val context = callback.host.context ?: return false
         if (file.exists() && file.canRead()) {
+            // Read now, because a move later deletes the files inside the source folder and each
+            // deletion changes its timestamp.
+            val folderTime = file.lastModified()
+            val isNewFolder = !target.exists()
             if (target.mkdirs() || SafHelper.createDocument(context, target, true)) {
                 folderPathMap[file.absolutePath] = target.absolutePath
+                if (keepTime && isNewFolder && folderTime > 0L) {
+                    folderTimes[target] = folderTime
+                }
                 return true
             }
         }
